The show and confirm flag members at the end of Achievement break the layout every other field follows. Blank separators are missing, and the confirm flag's setter comes before its getter. Its false default also relies on implicit autoboxing. This section should read like the rest of the class, with no change in behaviour, so it is easy to scan and maintain.

Every other property in this class is declared the same way. Each field sits on its own line with a blank line after it, and its accessors follow as a getter then a setter, each pair separated by a blank line. The two flag properties at the end break that pattern. `showFlag` is crammed against `distributorType`, and the `confirmFlag` javadoc follows it directly. In the method section, `setShowFlag` is not separated from `getShowFlag`. `setConfirmFlag` comes before `getConfirmFlag`, so the null-handling javadoc sits on the setter in a position that reads like an afterthought. The default is written as `private Boolean confirmFlag = false;`, which works only because the primitive literal is boxed, and the field comment has to explain that.

I considered switching the flag to a primitive `boolean`. That would remove the null case entirely, but callers test `getConfirmFlag() != null` and `getShowFlag() != null`, and the setter deliberately accepts null. So that is a behaviour change, not a tidy-up. Instead I keep both flags as `Boolean` and write the default as `Boolean.FALSE`. Boxing `false` goes through `Boolean.valueOf(false)`, which returns exactly that constant, so the stored object is the same instance as before. The comment can then state the starting value directly instead of describing a compiler conversion. I am only restoring the getter-then-setter order and the blank-line spacing, and the javadoc on `setConfirmFlag` moves with its method unchanged.

Nothing a caller can see changes. A fresh object still returns `Boolean.FALSE` from `getConfirmFlag()`, which is non-null and false, so the `!= null` checks still pass. `getShowFlag()` still returns null. After `setConfirmFlag(true)`, as done when building achievements, the getter returns `Boolean.TRUE` under both the present and the new lines. After `setConfirmFlag(null)` it returns null in both cases. The header comment saying every field starts null except `confirmFlag` stays true.

A test should pin these three cases. A new instance must give `getConfirmFlag() == Boolean.FALSE` and `getShowFlag() == null`. Setting true must read back true. Setting null must read back null. No other file needs to change, because the method names and signatures are the same.

@@ -51,12 +51,14 @@
 	private String upToPar = null;
 
 	private String distributorType = null;
+
 	private Boolean showFlag = null;
-	/**
-	 * This autoboxes to Boolean.FALSE, so getConfirmFlag returns false on a fresh object while the
+
+	/**
+	 * This starts as Boolean.FALSE, so getConfirmFlag returns false on a fresh object while the
 	 * other getters return null.
 	 */
-	private Boolean confirmFlag = false;
+	private Boolean confirmFlag = Boolean.FALSE;
 
 	public Achievement() {
 
@@ -185,9 +187,15 @@
 	public Boolean getShowFlag() {
 		return this.showFlag;
 	}
+
 	public void setShowFlag(Boolean showFlag) {
 		this.showFlag = showFlag;
 	}
+
+	public Boolean getConfirmFlag() {
+		return this.confirmFlag;
+	}
+
 	/**
 	 * Null is accepted and replaces the false default, so after setConfirmFlag(null) the getter
 	 * returns null and unboxing that result throws NullPointerException.
@@ -195,7 +203,4 @@
 	public void setConfirmFlag(Boolean confirmFlag) {
 		this.confirmFlag = confirmFlag;
 	}
-	public Boolean getConfirmFlag() {
-		return this.confirmFlag;
-	}
 }
